The hidden-input tests only see part of what the tag writes. The fake page writer keeps text from print(String) and write(char[], int, int) and silently drops every other print and println variant. If the tag printed a user ID as a number, or ended a line with println, the output would vanish and the tests would report something misleading. The only rendering case is two users with an escaped channel name. I want the fake writer to record everything sent to it. I also want rendering tests for an empty user list and for ID order.

The test class checks HiddenTag by running it against a hand-made PageContext. FakePageContext keeps attributes in one map and gives the tag a JspWriter built as an anonymous subclass of JspWriter(0, false). Only two methods of that writer do anything: print(String) appends to the StringBuilder `out`, and write(char[], int, int) appends the given slice. Every other print variant, every println, and newLine have empty bodies. The comments say this openly, in the test and in the writer: a tag that printed a number or an object directly would leave no trace in `out`.

That is a real weakness, not just an odd style. The expected output contains user IDs such as 7 and 9. Whether the tag turns the int into a String before printing it is the tag's own business. If it ever calls print(int) or print(Object), the test does not show the missing ID as missing. It fails with a confusing string that seems to show the tag leaving out inputs, when really the fake threw the text away. The same goes for println: the line separator and the argument both disappear. So the fake limits which correct implementations of the tag can pass, and that is backwards for a test double.

The cure is to make the writer faithful. Every print overload should append what String.valueOf would give for its argument. Every println should print its argument and then call newLine, and newLine should append the platform line separator, which is what the JSP writer contract uses. StringBuilder already has append overloads for boolean, char, int, long, float, double, char[] and Object, and each of those gives the same text as String.valueOf. So each print body becomes a single append, and each println body becomes print(x) followed by newLine(). Overload resolution picks the matching print for each println, including println(char[]) going to print(char[]) and println(Object) going to print(Object). I store the separator once, in a static constant of the test class, so the fake and the assertions read the same value. The nested static class and its anonymous writer can reach a private static field of the outer class.

I keep clear, clearBuffer, flush, close and getRemaining as they are. A zero-size, non-autoflush writer has no buffer to clear, and making clear() wipe `out` would let a stray clear erase evidence the tests need. Nothing in these tests depends on those methods doing anything.

I considered a second approach: leaving the writer alone and asserting on calls through a recording proxy. JspWriter is an abstract class, not an interface, so the dynamic-proxy trick that user() uses for User cannot apply to it. Subclassing is already how the file fakes the writer. Finishing that subclass is the smallest and most natural step.

With a trustworthy writer I also want more rendering cases. Right now there is one case: two users, 7 then 9, and a channel name containing an ampersand. That covers escaping and multiplicity, but two easy-to-break edges are untested. The first is an empty user array. The existing test fixes the layout as one channelName input followed by one userID input per user. By that layout an empty array should give the channelName input and nothing after it. A loop that misbehaves on zero elements, or that writes a stray userID, would show up there. The second case is ID order and value: IDs given in descending order, including 0 and a multi-digit value, so that the inputs are proven to follow array order rather than a sorted order. A multi-digit ID also checks that the whole number reaches the output.

Three tests would repeat the same setup: new HiddenTag, setPageContext, setChannelName, setDestination("users"). I factor that into a small private static helper that returns the configured tag, and I use it in the existing test too. The attribute name "com.belbenex.foundation.User objects" moves into a constant for the same reason, so the three tests cannot drift apart on the key the tag looks up. The existing test keeps its exact expectation and its comment about the ampersand. Only its setup reads more briefly, and the comment that explained which writer methods record output has to change, because after this change all of them do.

Because the fake now carries more logic, it deserves its own test. A test that drives every print overload except print(String), and two println calls, through page.getOut() and compares the collected text protects the other tests from a quiet regression in the fake. For example, print(true), print('c'), print(12), print(34L), print(1.5f), print(2.5d), print of the char array x, y, print of the boxed 5, and write("z"), followed by println() and println(6), should collect "truec12341.52.5xy5z", then the separator, then "6", then the separator again. Under the present writer the same calls collect only "z": write(String) in java.io.Writer hands its characters to write(char[], int, int), and everything else is dropped. That one difference shows what the change repairs.

Some worked values make the change concrete. Suppose a tag printed the channel input as a String and each ID through print(int), with users 7 and 9. Today `out` would hold the channelName input followed by two inputs with empty values, or with broken markup, depending on how the tag split its prints. After the change it holds exactly the three inputs the existing assertion expects. If the tag builds each input as one String, as the current expectation implies, then both versions collect the same text, so the existing test's result does not move.

For the empty-array case the expected string is simply the channelName input with value "ops". For the order case, users 9, 0 and 12345 must produce userID inputs with values 9, 0 and 12345 in that order, after the channelName input for "ops". The plain channel name keeps these two tests about the user loop and not about escaping, which the original test already pins down.

The unknown-destination test needs nothing new. It builds its own FakePageContext, sets "everyone", and expects the exact message text. None of that touches the writer or the attribute key, so I leave it alone. I also keep the user() proxy as it is: the new cases only need getID, which it already answers with the boxed id.

The header comment at the top of the file describes the fake as collecting output in a StringBuilder. I sharpen it to say that everything the writer prints or writes is collected, since the older wording sat next to comments that said the opposite. The comment inside the writer that listed the dropped methods is replaced by one stating the new rule, so no remark in the file claims that output is discarded.

Nothing outside this test class refers to its nested fake or its helpers as far as I know, and the tag's public setters are used exactly as before. The only effect visible to anyone running the tests is that output from any writer method now counts, and there are three more cases.

@@ -3,7 +3,8 @@
  * into a FakePageContext, sets the tag's properties and calls doStartTag. It then reads what the
  * tag printed from the fake's buffer, or catches the JspException the tag throws. Users come from
  * user(), which fakes the User interface with a dynamic proxy. FakePageContext keeps every
- * attribute in one map and collects output in a StringBuilder.
+ * attribute in one map and collects everything its writer prints or writes in a StringBuilder, so
+ * the tests see the tag's output whichever print, println or write method the tag uses.
  */
 package com.belbenex.common.web.taglib.html;
 
@@ -35,22 +36,24 @@
 
 public class HiddenTagTest {
 
+    /** The attribute under which the tag expects to find its users. */
+    private static final String USERS_ATTRIBUTE = "com.belbenex.foundation.User objects";
+
+    /** What the fake writer appends for newLine and after every println. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     @Test
     public void rendersHiddenInputsForDestination() throws Exception {
         FakePageContext page = new FakePageContext();
         // The assertion expects the tag to find its users under this attribute name, and to write
         // one input per user in array order: 7, then 9.
-        page.setAttribute("com.belbenex.foundation.User objects", new User[] { user(7), user(9) });
-        HiddenTag tag = new HiddenTag();
-        tag.setPageContext(page);
+        page.setAttribute(USERS_ATTRIBUTE, new User[] { user(7), user(9) });
         // The ampersand checks escaping: the expected output carries it as &amp; inside the value
         // attribute.
-        tag.setChannelName("sales & ops");
-        tag.setDestination("users");
-
-        // The tag writes through page.getOut(). Only print(String) and write(char[], int, int) of
-        // the fake writer record anything, so the expected string covers only what reaches those
-        // two methods.
+        HiddenTag tag = usersTag(page, "sales & ops");
+
+        // The tag writes through page.getOut(). The fake writer records every print, println and
+        // write call, so the expected string is all the tag sent, however it split it up.
         tag.doStartTag();
 
         // The order is fixed: the channelName input comes first, then a userID input for each
@@ -58,6 +61,54 @@
         assertEquals("<input type=\"hidden\" name=\"channelName\" value=\"sales &amp; ops\">"
                 + "<input type=\"hidden\" name=\"userID\" value=\"7\">"
                 + "<input type=\"hidden\" name=\"userID\" value=\"9\">", page.out.toString());
+    }
+
+    @Test
+    public void rendersOnlyChannelInputWhenThereAreNoUsers() throws Exception {
+        FakePageContext page = new FakePageContext();
+        // An empty array is still a list of users: the channelName input comes out, and no userID
+        // input follows it.
+        page.setAttribute(USERS_ATTRIBUTE, new User[0]);
+
+        usersTag(page, "ops").doStartTag();
+
+        assertEquals("<input type=\"hidden\" name=\"channelName\" value=\"ops\">", page.out.toString());
+    }
+
+    @Test
+    public void rendersUserIDsInArrayOrder() throws Exception {
+        FakePageContext page = new FakePageContext();
+        // Descending IDs, a zero and a multi-digit ID: the inputs must follow the array as given
+        // and carry each whole number.
+        page.setAttribute(USERS_ATTRIBUTE, new User[] { user(9), user(0), user(12345) });
+
+        usersTag(page, "ops").doStartTag();
+
+        assertEquals("<input type=\"hidden\" name=\"channelName\" value=\"ops\">"
+                + "<input type=\"hidden\" name=\"userID\" value=\"9\">"
+                + "<input type=\"hidden\" name=\"userID\" value=\"0\">"
+                + "<input type=\"hidden\" name=\"userID\" value=\"12345\">", page.out.toString());
+    }
+
+    @Test
+    public void fakeWriterRecordsEveryOutputMethod() throws Exception {
+        FakePageContext page = new FakePageContext();
+        JspWriter w = page.getOut();
+        // The other tests rely on the fake losing nothing, so every print overload, write and
+        // println must reach the buffer as String.valueOf would render it.
+        w.print(true);
+        w.print('c');
+        w.print(12);
+        w.print(34L);
+        w.print(1.5f);
+        w.print(2.5d);
+        w.print(new char[] { 'x', 'y' });
+        w.print((Object) Integer.valueOf(5));
+        w.write("z");
+        w.println();
+        w.println(6);
+
+        assertEquals("truec12341.52.5xy5z" + LINE_SEPARATOR + "6" + LINE_SEPARATOR, page.out.toString());
     }
 
     @Test
@@ -75,6 +126,15 @@
         } catch (JspException e) {
             assertEquals("Invalid destination type: everyone", e.getMessage());
         }
+    }
+
+    /** A tag bound to the page that sends to users, with the given channel name. */
+    private static HiddenTag usersTag(FakePageContext page, String channelName) {
+        HiddenTag tag = new HiddenTag();
+        tag.setPageContext(page);
+        tag.setChannelName(channelName);
+        tag.setDestination("users");
+        return tag;
     }
 
     private static User user(final int id) {
@@ -104,27 +164,28 @@
         final JspWriter writer = new JspWriter(0, false) {
             public void print(String s) { out.append(s); }
             public void write(char[] c, int off, int len) { out.append(c, off, len); }
-            // The remaining print, println and control methods drop their arguments. A tag that
-            // printed a number or an object directly would leave no trace in out.
-            public void newLine() {}
-            public void print(boolean b) {}
-            public void print(char c) {}
-            public void print(int i) {}
-            public void print(long l) {}
-            public void print(float f) {}
-            public void print(double d) {}
-            public void print(char[] s) {}
-            public void print(Object o) {}
-            public void println() {}
-            public void println(boolean x) {}
-            public void println(char x) {}
-            public void println(int x) {}
-            public void println(long x) {}
-            public void println(float x) {}
-            public void println(double x) {}
-            public void println(char[] x) {}
-            public void println(String x) {}
-            public void println(Object x) {}
+            // Every other print records the text String.valueOf gives for its argument, and each
+            // println adds the line separator, so nothing the tag sends is lost. The control
+            // methods below stay no-ops.
+            public void newLine() { out.append(LINE_SEPARATOR); }
+            public void print(boolean b) { out.append(b); }
+            public void print(char c) { out.append(c); }
+            public void print(int i) { out.append(i); }
+            public void print(long l) { out.append(l); }
+            public void print(float f) { out.append(f); }
+            public void print(double d) { out.append(d); }
+            public void print(char[] s) { out.append(s); }
+            public void print(Object o) { out.append(o); }
+            public void println() { newLine(); }
+            public void println(boolean x) { print(x); newLine(); }
+            public void println(char x) { print(x); newLine(); }
+            public void println(int x) { print(x); newLine(); }
+            public void println(long x) { print(x); newLine(); }
+            public void println(float x) { print(x); newLine(); }
+            public void println(double x) { print(x); newLine(); }
+            public void println(char[] x) { print(x); newLine(); }
+            public void println(String x) { print(x); newLine(); }
+            public void println(Object x) { print(x); newLine(); }
             public void clear() {}
             public void clearBuffer() {}
             public void flush() {}
